AdapterStyleProvider is harder to read than its job warrants. Four styling hooks each repeat the adapter item lookup and then test the item's type in their own way. The background colour is buried in nested blocks. The hooks that always return null are scattered among the ones that do real work, far from the comment describing them. Please restructure the class so that the item lookup and type check exist once, each null case is easy to see, and the null-only hooks sit together under their comment. Every hook must return what it returns today for every position.

The class answers styling questions for one position at a time. Four of its hooks need the adapter item: getDecorationData, getBackgroundColor, getBottomCornerRadius and getTopCornerRadius. Each of them calls ViewUtils3.getItemOrNull(position, adapter?.items) itself and then narrows the result to the interface it cares about. Three narrow with a safe cast, while getBackgroundColor uses an is check with an explicit else branch that yields null. They all ask the same question, whether there is an item here that implements a given interface, but the code does not make that obvious.

getBackgroundColor suffers most. It nests a let for the item, an if for the type, a let for bgColor and another let for the context before it reaches getColorFromColorData. It has four separate ways to end in null: no item, an item that is not a BgColorHolder, a null bgColor, and a context that has been collected. A reader has to unwind all of the nesting to confirm that every one of them really gives null.

The layout is the other problem. The comment about hooks that return null for every position sits on getBorderColor, but only getBorderData follows directly. getShadowData comes after getDecorationData, the config, clip and corner-radius data hooks come after the background colour, and getItemTag closes the class. Someone checking whether clipping is supported has to connect a comment at the top with a function much further down.

I want one private helper, itemAs, that takes the position and a type and returns the item as that type or null. It has to be an inline function with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked at runtime: it would let any item through and fail later at the caller. With a reified parameter, the cast tests against the actual interface, exactly as the handwritten casts do now. Keeping it private means the class offers nothing new to its users.

With that helper, getBackgroundColor becomes two early returns and a final call. It first takes bgColor from the BgColorHolder, returning null if there is no holder or no colour, and then takes the context from contextRef, returning null if it is gone. I keep that order, so the weak reference is still read only once there is a colour to resolve. Holding the context in a local val also keeps it strongly reachable during the conversion, as the let parameter does today.

I considered folding the two radius hooks into one function that takes a selector for bottomRadius or topRadius. With the lookup shared, though, each hook is a single short expression, and a selector would add indirection to save very little. I also considered reading the item once and returning all the styling in one object, but the overrides are separate functions that answer separately, so that would need extra state between calls. Neither is worth it here.

Two examples show that the results hold. Take a position whose item is a HighlightDataHolder with a topRadius of 12 and a null bottomRadius, and which is not a BgColorHolder. Today getTopCornerRadius gives dpToPxFloat of 12, getBottomCornerRadius gives null, and getBackgroundColor falls into its else branch and gives null. Afterwards the two radius hooks evaluate the same chain on the same holder, and getBackgroundColor gets null from itemAs and returns early. For a BgColorHolder with a colour but a collected context, the present inner let yields null, and the new code returns null at the second early return.

The null-only hooks move as they are to the end of the class, beneath a comment that names them. Moving members changes neither their signatures nor their inferred types. getDecorationData still infers a nullable ItemDecorationDataHolder, because that is what itemAs returns for that type argument. The comments on the background colour and the radii stay true, and the file header gains a sentence pointing at the group of null hooks, so that a reader knows which styling is deliberately absent.

A test should pin the null paths as well as the successful ones. I would cover a null adapter, an item implementing none of the three interfaces, a BgColorHolder with and without a colour, a cleared contextRef, and a HighlightDataHolder with only one radius set. A position past the end of the list belongs there too. getItemOrNull probably returns null for it, and the new code passes that on just as the present code does.

@@ -2,7 +2,8 @@
  * Supplies per-position styling to SnippetSpacingDecoration. For each position it looks up the
  * adapter item with ViewUtils3.getItemOrNull and checks which data interfaces the item implements.
  * ItemDecorationDataHolder items supply decoration data, BgColorHolder items a background color,
- * and HighlightDataHolder items their top and bottom corner radii.
+ * and HighlightDataHolder items their top and bottom corner radii. The remaining hooks, kept
+ * together at the end of the class, return null.
  */
 package com.zomato.chatsdk.activities.helpers
 
@@ -19,17 +20,13 @@
 class AdapterStyleProvider(val contextRef: WeakReference<Context>, val adapter: UniversalAdapter?)
     : SnippetSpacingDecoration.DecorationDataProvider {
     /**
-     * Border, shadow, clip, config, corner-radius data and tag hooks return null for every
-     * position. Only decoration, background and the two corner radii are read from the item.
+     * The adapter item at [position] if it implements [T]. Null when there is no such item or the
+     * item is of another type.
      */
-    override fun getBorderColor(position: Int) = null
+    private inline fun <reified T : Any> itemAs(position: Int): T? =
+        ViewUtils3.getItemOrNull(position, adapter?.items) as? T
 
-    override fun getBorderData(position: Int) = null
-
-    override fun getDecorationData(position: Int) =
-        ViewUtils3.getItemOrNull(position, adapter?.items) as? ItemDecorationDataHolder
-
-    override fun getShadowData(position: Int) = null
+    override fun getDecorationData(position: Int) = itemAs<ItemDecorationDataHolder>(position)
 
     /**
      * This yields a color only when the item is a BgColorHolder with a non-null bgColor and the
@@ -37,18 +34,34 @@
      * has been collected.
      */
     override fun getBackgroundColor(position: Int): Int? {
-        return ViewUtils3.getItemOrNull(position, adapter?.items)?.let { item ->
-            if (item is BgColorHolder) {
-                item.bgColor?.let {
-                    contextRef.get()?.let { context ->
-                        ViewUtils2.getColorFromColorData(context, it)
-                    }
-                }
-            } else {
-                null
-            }
-        }
+        val bgColor = itemAs<BgColorHolder>(position)?.bgColor ?: return null
+        val context = contextRef.get() ?: return null
+        return ViewUtils2.getColorFromColorData(context, bgColor)
     }
+
+    /**
+     * The holder's radius is passed through dpToPxFloat. A null radius or an item of another type
+     * gives null.
+     */
+    override fun getBottomCornerRadius(position: Int): Float? {
+        return itemAs<HighlightDataHolder>(position)
+            ?.bottomRadius?.let { ViewUtils2.dpToPxFloat(it) }
+    }
+
+    override fun getTopCornerRadius(position: Int): Float? {
+        return itemAs<HighlightDataHolder>(position)
+            ?.topRadius?.let { ViewUtils2.dpToPxFloat(it) }
+    }
+
+    /**
+     * Border, shadow, config, clip, corner-radius data and tag are never read from the item, so
+     * the hooks from here on return null for every position.
+     */
+    override fun getBorderColor(position: Int) = null
+
+    override fun getBorderData(position: Int) = null
+
+    override fun getShadowData(position: Int) = null
 
     override fun getDecorationConfig() = null
 
@@ -56,20 +69,6 @@
 
     override fun getCornerRadiusData(position: Int) = null
 
-    /**
-     * The holder's radius is passed through dpToPxFloat. A null radius or an item of another type
-     * gives null.
-     */
-    override fun getBottomCornerRadius(position: Int): Float? {
-        return (ViewUtils3.getItemOrNull(position, adapter?.items) as? HighlightDataHolder)
-            ?.bottomRadius?.let { ViewUtils2.dpToPxFloat(it) }
-    }
-
-    override fun getTopCornerRadius(position: Int): Float? {
-        return (ViewUtils3.getItemOrNull(position, adapter?.items) as? HighlightDataHolder)
-            ?.topRadius?.let { ViewUtils2.dpToPxFloat(it) }
-    }
-
     override fun getItemTag(position: Int) = null
 
 }
